The helpers that reformat digit-only dates accept dates that do not exist and quietly turn them into other dates. Month 13 becomes January of the next year, and 30 February becomes 1 March, so a damaged value looks like a genuine date on screen. A value that is not a real calendar date or clock time should come back with the same "Format Error" text that unreadable input already gets. A clock time must also come out as written, whatever time zone the device uses. Real dates must keep their present output, and all four helpers should follow one rule.

The four date helpers, changeDateTimeFormat, the two changeDateFormat forms and invertDateFormat, each do the same job with their own copy of the steps. Each builds a SimpleDateFormat for the digits, parses with a ParsePosition, looks at the error index, and writes the result through a second SimpleDateFormat. Only the layouts differ: fourteen digits in one case, eight in the others, and four different output forms.

The weakness is in the parse step. None of the copies changes the leniency of its formatter, and SimpleDateFormat is lenient by default. The comment in the fourteen-digit helper says so itself: a field such as month 13 rolls over instead of failing. The error check that follows is therefore much weaker than it looks, because it catches text that is not numeric where digits are expected, but not numbers that make no sense as a date.

Take "20240230" in the helper that writes the Korean day form. Under the present lines the parse succeeds, the thirtieth day of February 2024 rolls to the first of March, and the result is "2024년 03월 01일". With a strict parse the error index is set, and the result is "20240230:Format Error=" followed by the text of the ParsePosition. The first answer is wrong and looks right, while the second is plainly a fault.

The month-only helper shows it more sharply, because it drops the day and hides the evidence. "20240100" has day zero, which a lenient calendar reads as the last day of the previous month, so today the output is "2023.12", a different month and a different year. The strict version gives the marker instead. A correct value such as "20240105" still gives "2024.01", before and after.

I could set the strict flag in each of the four copies and stop there. That fixes the symptom, but it leaves four places that must agree on leniency, on the error text and, as it turns out, on the time zone. I prefer to rewrite the block around one private conversion that takes the text, the input layout and the output layout. Each helper then states only which layouts it joins, which is the only thing that really distinguishes it.

For failures I keep the marker that exists: the input, then ":Format Error=", then the position. Throwing would give callers an exception they do not get from these helpers now, and returning an empty string would make a damaged date look the same as a missing one. The marker is not pretty, but it is already what these helpers return for unreadable text, so an impossible date joins an existing case and does not create a third.

Strictness has a side effect that I have to handle. A strict calendar rejects not only hour 25 but also a clock time that falls into a daylight saving gap of its time zone. The present formatters use the device's default zone. On a phone set to New York time, "20240310023000" names a half hour that does not occur locally. Today the lenient parse moves it and prints "2024.03.10 03시 30분 00초", and a strict parse in the same zone would refuse it.

Neither answer is right, since the helper only rearranges digits and has no reason to care where the phone is. So the shared conversion reads and writes in UTC, which has no such gaps. The same fourteen digits then come out as "2024.03.10 02시 30분 00초" on every device. For ordinary times nothing moves, because the zone is the same on both sides and cancels out. This needs an import of TimeZone.

Trailing characters need a decision too. The parse starts at the front and only the error index is inspected, so something like "20240105abc" converts today and the tail is ignored. I leave that alone. Demanding full consumption would be a second rule, and it could refuse values that convert correctly now, for instance ones with padding at the end. The comment on the shared conversion says that the tail is ignored, so that this remains a known property and not a surprise.

Digits in the tail behave differently. The last field of a SimpleDateFormat pattern is not limited to its letter count when parsing, so a fourteen-digit value given to an eight-digit helper has all its remaining digits read as the day. At present that rolls to a date thousands of years ahead. A strict parse refuses such a day number, so this misuse now shows up as the marker. By the same rule a seven-digit "2024011" still reads as the first of January, and I accept that, because day 1 is a real date.

Two inputs deserve a remark because their result does change. Eight zeros give "0002.11.30" in the dotted form today, which is nonsense, and will give the marker. A time of 24:00:00 rolls to midnight of the next day today and will be refused, since the HH field runs from 0 to 23. Whether either value ever arrives as a placeholder still has to be checked against the callers, but both fall under what is asked: neither is a real date or clock time in these layouts.

I name the two input layouts as constants at the top of the enum, because the eight-digit one serves three helpers. The output layouts stay as literals in the helper that owns them, where they read best. The class comment says that the enum holds no fields and describes the date helpers as parsing by themselves, so it has to be corrected. Its conclusion about mutable state still holds, since the constants are strings and each call creates its own formatters.

One small difference inside the fourteen-digit helper is that its debug line for the result is now reached for a failed conversion as well, because the failure comes back as an ordinary string from the shared step. That is harmless and arguably useful. The early return of an empty string that stands ahead of each conversion is untouched, and the public signatures do not move.

A test should pin both sides of the line. For real dates it should check every output form, including 29 February 2024, which must pass, and 29 February 2023, which must not. For impossible ones it should cover month 13, day zero and hour 25, and assert that the result starts with the input and ":Format Error=" without fixing the position text. A last case should set the default zone to New York, convert "20240310023000", and expect half past two.

@@ -1,10 +1,10 @@
 /*
  * Groups stateless string, number, date, Base64, file and platform helpers. Instance methods are
  * reached through the single enum constant and the rest statically. The nullCheck overloads trim
- * input and fall back to a caller default. The date helpers parse fixed digit layouts with a
- * ParsePosition and reformat them. The file helpers resolve names inside a private app directory
- * obtained from Context.getDir. The enum holds no fields, so the methods share no mutable state
- * and can be called in any order.
+ * input and fall back to a caller default. The date helpers that take digits share one strict
+ * conversion, which refuses dates that are not in the calendar. The file helpers resolve names
+ * inside a private app directory obtained from Context.getDir. The enum holds only constant
+ * strings, so the methods share no mutable state and can be called in any order.
  */
 package com.skt.smartbill.ebill.com.skt.smartbill.util;
 
@@ -28,6 +28,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +42,17 @@
      * The only constant, used as a singleton: callers write SpUtil.INSTANCE.method(...).
      */
     INSTANCE;
+
+    /**
+     * Input layout of a plain date: eight digits for year, month and day.
+     */
+    private static final String DAY_DIGITS = "yyyyMMdd";
+
+    /**
+     * Input layout of a date with its time: fourteen digits for year, month, day, hour, minute and
+     * second, on a 24-hour clock.
+     */
+    private static final String DAY_TIME_DIGITS = "yyyyMMddHHmmss";
 
     /**
      * Null or whitespace-only input yields "", anything else yields the trimmed text. For example,
@@ -307,24 +319,9 @@
             return "";
         }
 
-        String strResult;
-        // Expects exactly fourteen digits: year, month, day, hour, minute and second.
-        // SimpleDateFormat is lenient by default, so out-of-range fields such as month 13 roll
-        // over instead of failing.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-
-        ParsePosition pos = new ParsePosition(0);
-        Date strCurrent = formatter.parse(str, pos);
-
-        // A parse failure does not throw. It returns the input with a marker and the ParsePosition
-        // text appended, so callers get a non-date string back. Only the error index is checked,
-        // so characters after the parsed prefix are ignored.
-        if (pos.getErrorIndex() > -1) {
-            return str + ":Format Error=" + pos;
-        }
-
-        SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy.MM.dd HH시 mm분 ss초");
-        strResult = formatter2.format(strCurrent);
+        // Expects fourteen digits. A value that is no real date or clock time does not throw, it
+        // comes back as the input with the error marker of convertDate.
+        String strResult = convertDate(str, DAY_TIME_DIGITS, "yyyy.MM.dd HH시 mm분 ss초");
 
         LOG.debug("++ strResult : " + strResult);
         return strResult;
@@ -339,22 +336,9 @@
             return "";
         }
 
-        String strResult;
-        // Parses eight digits (year, month, day) and, on success, writes them with Korean year,
-        // month and day suffixes. Failures return the same marker string as changeDateTimeFormat.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-
-        ParsePosition pos = new ParsePosition(0);
-        Date strCurrent = formatter.parse(str, pos);
-
-        if (pos.getErrorIndex() > -1) {
-            return str + ":Format Error=" + pos;
-        }
-
-        SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy년 MM월 dd일");
-        strResult = formatter2.format(strCurrent);
-
-        return strResult;
+        // Writes the eight digits with Korean year, month and day suffixes. Failures return the
+        // same marker string as changeDateTimeFormat.
+        return convertDate(str, DAY_DIGITS, "yyyy년 MM월 dd일");
     }
 
     //yyyymmdd -> yyyy.mm.dd
@@ -367,23 +351,9 @@
             return "";
         }
 
-        String strResult;
-        // Parses eight-digit year, month and day and writes them as dot-separated year.month.day.
-        // Errors produce the same input-plus-marker string as the other date helpers.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-
-        ParsePosition pos = new ParsePosition(0);
-        Date strCurrent = formatter.parse(str, pos);
-
-        if (pos.getErrorIndex() > -1) {
-            return str + ":Format Error=" + pos;
-        }
-
-        SimpleDateFormat formatter2;
-        formatter2 = new SimpleDateFormat("yyyy.MM.dd");
-
-        strResult = formatter2.format(strCurrent);
-        return strResult;
+        // Writes the eight digits as dot-separated year.month.day. Errors produce the same
+        // input-plus-marker string as the other date helpers.
+        return convertDate(str, DAY_DIGITS, "yyyy.MM.dd");
     }
 
 
@@ -395,22 +365,41 @@
             return "";
         }
 
-        String strResult;
-        // Parses an eight-digit date but keeps only the year and month in the output, so the day
-        // is dropped.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+        // Keeps only the year and month in the output. The day is dropped, but it still has to
+        // exist in that month.
+        return convertDate(str, DAY_DIGITS, "yyyy.MM");
+    }
+
+    /**
+     * Shared conversion behind changeDateTimeFormat, both changeDateFormat forms and
+     * invertDateFormat. Reads str in the fromLayout pattern and writes it in the toLayout pattern.
+     * For example, "20240105" from "yyyyMMdd" to "yyyy.MM" gives "2024.01".
+     *
+     * A failure does not throw. It returns the input with a marker and the ParsePosition text
+     * appended, so callers get a non-date string back. Only the error index is checked, so other
+     * characters after the digits are ignored.
+     */
+    private String convertDate(String str, String fromLayout, String toLayout) {
+        // Only the written fields matter here, not the moment they stand for. UTC has no daylight
+        // saving gap, so every clock time comes out as it went in, whatever zone the device uses.
+        TimeZone zone = TimeZone.getTimeZone("UTC");
+
+        // Strict parsing makes month 13, 30 February or hour 25 a failure. A lenient formatter
+        // would roll them over to some other date.
+        SimpleDateFormat reader = new SimpleDateFormat(fromLayout);
+        reader.setTimeZone(zone);
+        reader.setLenient(false);
 
         ParsePosition pos = new ParsePosition(0);
-        Date strCurrent = formatter.parse(str, pos);
+        Date parsed = reader.parse(str, pos);
 
         if (pos.getErrorIndex() > -1) {
             return str + ":Format Error=" + pos;
         }
 
-
-        SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy.MM");
-        strResult = formatter2.format(strCurrent);
-        return strResult;
+        SimpleDateFormat writer = new SimpleDateFormat(toLayout);
+        writer.setTimeZone(zone);
+        return writer.format(parsed);
     }
 
     /**
